The followed-videos page can keep playing video while the player is hidden. When a refresh comes back empty, the recommended-users list replaces the player, but the last video keeps running behind it. Returning to the page, or the container asking this page to resume, starts the hidden player again because old videos are still loaded. A refresh that finishes after the user has left the page can also start playback out of sight. Playback should run only while the user is signed in, the page is visible and the video view itself is shown. In every other case it should stay paused.

The fragment has three possible faces. The first is the sign-in prompt, used while logged out. The second is the recommended-user list, used when the first page of followed videos is empty. The third is the swipe video view. Layout switching is handled carefully: checkIsLogin flips between the sign-in layout and the refresh layout, and onRequestAttentionVideoListSuccess flips between the recommend list and the player. The player's own state is not tied to any of these switches. Hiding the player with setVisibility(View.GONE) stops nothing. The ZWVideoView keeps its current video and, probably, keeps it playing with sound.

The clearest case is a refresh that returns an empty or null list on page 1 while videos were already loaded. The empty branch requests recommended users, shows recommendUserRecyclerView and sets attentionVideoPlayView to GONE. It never pauses the player and never clears the old videos. So after the user unfollows everyone and pulls to refresh, the last video keeps playing behind a list that covers it.

The stale data then makes matters worse. In onResume, with the user logged in and the page visible, a video count above zero skips autoRefresh and goes straight to attentionVideoPlayView.resume(). Take three old videos and an empty refresh. When the user comes back from another activity, getVideoCount() is 3, so the hidden player is resumed. setUserVisibleHint works the same way: on show it calls attentionVideoPlayView.resume() unconditionally after the optional refresh. Its own comment says so: "it always resumes playback".

The public resume(), which a container such as the home fragment probably calls, has the same flaw. It checks only that the view is bound and then resumes, regardless of which face is showing or whether this tab is current.

A second way in is timing. autoRefresh starts an asynchronous request. If the user switches tabs before the response arrives, the success branch calls setVideoDatas on a page that is no longer visible. setUserVisibleHint(false) already paused the old player, but setVideoDatas probably starts the new first video, and nothing stops it.

Logging out is the third gap. While logged out, checkIsLogin hides the whole refresh layout, but setUserVisibleHint skips its entire body when checkIsLogin returns false, including the pause on hide. A loaded player can therefore stay paused or running depending on whatever happened last, and an outside resume() would restart it behind the sign-in prompt.

I want one rule for whether the player may run. The user is logged in, the page's user-visible hint is true, the video view is VISIBLE rather than GONE, and at least one video is loaded. A small private predicate states that rule once. A companion helper resumes when the rule holds and pauses otherwise. The explicit pause matters: a player that should not be running is stopped, not merely left alone. setUserVisibleHint, onResume and the public resume() all go through that helper instead of calling attentionVideoPlayView.resume() directly.

The code suggests another route: clear the player with an empty list on an empty refresh, so getVideoCount() falls to zero and the existing count checks take over. I am not choosing that. I do not know how setVideoDatas handles an empty list. A zero count would also make onResume and setUserVisibleHint start autoRefresh every time the page shows while the recommend list is up, which is a change in request behaviour nobody asked for. Checking the view's visibility captures "the recommend list is showing" directly and leaves the data and the refresh rules alone.

The rest is local. The empty branch of the page-1 success pauses the player just before hiding it. The non-empty branch, after setVideoDatas, pauses again unless the predicate allows playback, which covers the late response on a hidden tab. checkIsLogin pauses the player in its logged-out branch. Every path that shows the sign-in prompt, including the first call from initView and the calls from setUserVisibleHint and onResume, then leaves the player stopped. Calling pause in initView before any data is loaded should be harmless, since onPause already calls it unconditionally.

onResume gets a small restructure. The login and visibility conditions are tested once, then the count decides between autoRefresh and the resume-or-pause helper. For a visible, logged-in page the outcome is the same as before, except that a hidden player is no longer resumed. For a page that is not visible, both old and new code do nothing.

Some edge cases are worth checking. With three stale videos and the recommend list showing, returning to the page now leaves the player paused and does not refresh, since the count is still 3 and isNewLogin is false. After a login event, setUserVisibleHint still calls autoRefresh and clears isNewLogin as before. The helper then pauses, because the view may still be GONE. If the refresh brings videos, the success branch shows the player and setVideoDatas starts it, now only when the page is visible. A refresh with no videos at all (count 0) behaves as it does today: autoRefresh on show, no playback. The pause() public method is unchanged.

The change a caller can notice is that the public resume() no longer forces playback. Probably the container calls it when the home page comes back. It now plays only if this tab is current and the video view is showing, and otherwise it actively pauses. That is the intended behaviour, but I will mention it. The comments on setUserVisibleHint, onResume and checkIsLogin that describe unconditional resume, or checkIsLogin as only a layout switch, need updating. The class header gains a sentence about when playback runs.

A test should pin down four things. After a page-1 success with an empty list, the player is paused and stays paused through onResume and setUserVisibleHint(true) while getVideoCount() is still positive. A non-empty page-1 success that arrives after setUserVisibleHint(false) leaves the player paused. resume() called from outside while the recommend list or the sign-in layout is showing does not start playback. The normal case still works: logged in, visible, videos shown, so onResume and setUserVisibleHint(true) resume the player.

@@ -6,7 +6,9 @@
  * either replace or append data. Like, follow, comment and share buttons pass the video position
  * through the presenter, and the success callbacks use it to change that VideoBean and redraw it.
  * A login event only sets isNewLogin, and the refresh it asks for runs the next time the fragment
- * becomes visible.
+ * becomes visible. Playback runs only while the user is logged in, this page is the visible one
+ * and the video view is shown; whenever the recommend list or the sign-in prompt replaces it, or
+ * the page is hidden, the player is kept paused.
  */
 package com.zw.petwise.mvp.view.video;
 
@@ -297,8 +299,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // This can run before the view is bound, hence the null check. The private checkIsLogin
-        // also switches the layouts. On show it refreshes when no videos are loaded or a login
-        // came in since, and it always resumes playback. On hide it pauses.
+        // also switches the layouts and pauses the player while logged out. On show it refreshes
+        // when no videos are loaded or a login came in since, and it resumes playback only while
+        // the video view is the one shown; otherwise the player is kept paused. On hide it pauses.
         super.setUserVisibleHint(isVisibleToUser);
         //如果页面初始化完成
         if (attentionVideoPlayView != null && checkIsLogin()) {
@@ -308,7 +311,7 @@
                     // Cleared here so one login causes one refresh.
                     isNewLogin = false;
                 }
-                attentionVideoPlayView.resume();
+                resumeIfPlayable();
             } else {
                 attentionVideoPlayView.pause();
             }
@@ -326,14 +329,13 @@
     public void onResume() {
         // Acts only when logged in and this page is the visible one. An empty video list starts
         // autoRefresh, which runs the onRefresh listener and so requests page 1; otherwise
-        // playback resumes.
+        // playback resumes, but only while the video view is shown and not the recommend list.
         super.onResume();
-        if (checkIsLogin()) {
-            if (attentionVideoPlayView.getVideoCount() <= 0 &&
-                    getUserVisibleHint()) {
+        if (checkIsLogin() && getUserVisibleHint()) {
+            if (attentionVideoPlayView.getVideoCount() <= 0) {
                 smartRefreshLayout.autoRefresh();
-            } else if (getUserVisibleHint()) {
-                attentionVideoPlayView.resume();
+            } else {
+                resumeIfPlayable();
             }
         }
     }
@@ -393,12 +395,20 @@
         if (currentPage == 1) {
             if (videoBeans == null || videoBeans.size() <= 0) {
                 mPresenter.handleRequestRecommendUserList();
+                // The old videos stay in the view, so the player is stopped before it is hidden;
+                // otherwise the last video keeps playing behind the recommend list.
+                attentionVideoPlayView.pause();
                 recommendUserRecyclerView.setVisibility(View.VISIBLE);
                 attentionVideoPlayView.setVisibility(View.GONE);
             } else {
                 recommendUserRecyclerView.setVisibility(View.GONE);
                 attentionVideoPlayView.setVisibility(View.VISIBLE);
                 attentionVideoPlayView.setVideoDatas(videoBeans);
+                // The refresh may finish after the page was left; the new list must not start
+                // playing on a page the user no longer sees.
+                if (!canPlayVideo()) {
+                    attentionVideoPlayView.pause();
+                }
             }
             smartRefreshLayout.finishRefresh(true);
             // Blocks pull-up after a refresh when the server reports no more data, e.g. hasMore
@@ -573,7 +583,8 @@
 
     private boolean checkIsLogin() {
         // Reads the login state and makes exactly one of the sign-in layout and the refresh layout
-        // visible, returning that state.
+        // visible, returning that state. While logged out the player is also paused, since it is
+        // hidden behind the sign-in layout.
         if (UserInfoConstant.isLogin()) {
             unloginLayout.setVisibility(View.GONE);
             smartRefreshLayout.setVisibility(View.VISIBLE);
@@ -581,7 +592,35 @@
         } else {
             unloginLayout.setVisibility(View.VISIBLE);
             smartRefreshLayout.setVisibility(View.GONE);
+            attentionVideoPlayView.pause();
             return false;
+        }
+    }
+
+    /**
+     * Whether the player may run: logged in, this page visible to the user, the video view shown
+     * instead of the recommend list and at least one video loaded.
+     */
+    private boolean canPlayVideo() {
+        return attentionVideoPlayView != null &&
+                UserInfoConstant.isLogin() &&
+                getUserVisibleHint() &&
+                attentionVideoPlayView.getVisibility() == View.VISIBLE &&
+                attentionVideoPlayView.getVideoCount() > 0;
+    }
+
+    /**
+     * Resumes playback when canPlayVideo allows it and keeps the player paused otherwise, so a
+     * hidden or empty player never plays in the background.
+     */
+    private void resumeIfPlayable() {
+        if (attentionVideoPlayView == null) {
+            return;
+        }
+        if (canPlayVideo()) {
+            attentionVideoPlayView.resume();
+        } else {
+            attentionVideoPlayView.pause();
         }
     }
 
@@ -594,8 +633,8 @@
     }
 
     public void resume() {
-        if (attentionVideoPlayView != null) {
-            attentionVideoPlayView.resume();
-        }
+        // Goes through the same check as the fragment's own callbacks, so a container cannot
+        // start the player while the recommend list or the sign-in layout is shown.
+        resumeIfPlayable();
     }
 }
